The code that builds the shared toast says the same things more than once. Both entry points that take a string resource id carry their own copy of the lookup, its failure handling and its log line, so a fix to one can easily miss the other. The main entry point mixes the decision to replace the shared toast, the reflective construction with its fallback, and the final update of text and duration in one block. Please tidy this so that each concern is stated once and reads easily. Callers must see no difference in signatures, results, fallbacks or logged text.

I start with the two overloads that accept a resId. Each declares an empty message, tries context.getString(resId) when the context is not null, and on any Exception logs "getCustomToast by resId error !" under the "DialogFactory" tag, prints the stack trace and carries on with the empty message. The two bodies match statement for statement. Only the last line differs: one passes the message on without a class, the other passes customToastClass along.

The comment that explains why an empty message is harmless stands in only one of those two copies. That is how such duplication usually goes wrong: the explanation, or a later correction, reaches one body and the other quietly drifts. So I want the lookup in one private static method, resolveMessage, with that explanation attached to it. The null check becomes an early return and the catch block returns the empty string, which removes the mutable local variable.

With the lookup shared, the resId overload without a class does not even need to call it. It can hand its arguments to the resId overload that takes a class, with CustomToast.class as the class. The String overload next to it already supplies the same default in the same way, so I follow a pattern that is there. The route to the final method is slightly different, but the arguments that arrive are the same: context, message, duration, isCenter and CustomToast.class.

The second knot is the replacement condition. It asks for a new toast when mToast is null, when isCenter is true and the gravity is not Gravity.CENTER, or when isCenter is false and the gravity is Gravity.CENTER. The last two arms are the two halves of one inequality between booleans. Writing isCenter != (mToast.getGravity() == Gravity.CENTER) says it directly. The null test stays first, so short-circuiting still protects the getGravity call.

Working through values convinces me. With an existing toast whose gravity is Gravity.CENTER and isCenter false, the present lines find the second arm false and the third true, so a new toast is made; the new line compares false with true and also gives true. With the same toast and isCenter true, the second arm fails on the gravity and the third on the flag, so the toast is reused; the new line compares true with true and gives false. For a toast with any other gravity, isCenter true leads to replacement and isCenter false to reuse, in both forms.

The third knot is construction. The body of that condition looks up a constructor by reflection, makes it accessible, casts the result to Toast, falls back to a CustomToast on any Exception, and then applies the gravity when isCenter is set. None of this needs the shared field except to write to it. I move it into a private createToast that works on a local variable and returns it, so makeCustomToast reads as: replace if needed, set text, set duration, return. The single assignment to mToast stays inside the synchronized method, and the helpers never touch the field, so they need no locking of their own.

I keep the cast inside the try block on purpose. If customToastClass has a public constructor taking a Context but is not a Toast, the cast throws a ClassCastException, and today that ends in the CustomToast fallback. The same goes for a null class, a missing constructor or one that throws. Moving the cast out to the caller would look neat, but it would turn a tolerated mistake into a crash. I also keep setAccessible(true), because a public constructor on a class that is not itself public may still need it.

The application context is fetched in two places today, once for the reflective call and once in the catch block. I fetch it once, ahead of the try block. The case to check is a null context when a new toast is needed. At present the dereference inside the try throws a NullPointerException, the catch swallows it, and the same dereference in the catch throws it again to the caller. In the new form the first dereference throws it directly. The caller gets a NullPointerException either way, and mToast keeps its previous value in both.

A null context is still tolerated when the existing toast already has the requested centering. The lookup gives an empty message, the condition is false, createToast is never called, and the shared instance is returned with empty text. As an example for the lookup itself, a resId that does not exist makes getString throw; the present lines log the error and continue with "", and resolveMessage logs the same text and returns "".

I consider going further and making the factory choose by class as well, because asking for another class with the same centering gives back the existing instance. That is a change of behaviour, and the comment above the method deliberately describes the present rule, so I leave it alone. I also leave the raw Class parameter as it is. Generics there would be a separate clean-up, and the private helper can take the same raw type without adding anything to the public surface.

ToastUtils calls all four overloads: two with a caller-chosen duration and isCenter, and two with Toast.LENGTH_SHORT, false and a custom class. All of those signatures keep their parameter order, their return type and their synchronized modifier, so these calls compile and resolve as before. The new methods are private, so they do not widen what a subclass can see or override.

A test, if one is added, should pin the four combinations of requested and current centering, checking whether the returned instance is the same object or a new one. It should also pass a class without a public Context constructor and a class that is not a Toast, and expect a CustomToast each time. Finally, both resId overloads should be called with an unknown id and give a toast with empty text. Because the shared field is static, each case has to bring it into a known state first, for instance by requesting the opposite centering.

@@ -39,19 +39,27 @@
 	private static Toast mToast = null;
 
 	/**
+	 * Looks up the message of a string resource id. A failed resource lookup or a null context
+	 * gives an empty message, and show then skips displaying the toast.
+	 */
+	private static String resolveMessage(Context context, int resId){
+		if(context == null){
+			return "";
+		}
+		try {
+			return context.getString(resId);
+		} catch (Exception e) {
+			Logger2.error("DialogFactory", "getCustomToast by resId error !");
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
 	 * form string resource id
 	 */
 	public static synchronized Toast makeCustomToast(Context context, int resId, int duration, boolean isCenter){
-		// A failed resource lookup or a null context leaves the message empty, and show then skips
-		// displaying the toast.
-		String message = "";
-		try {
-			message = context != null ? context.getString(resId) : "";
-		} catch (Exception e) {
-			Logger2.error("DialogFactory", "getCustomToast by resId error !");
-			e.printStackTrace();
-		}
-		return makeCustomToast(context, message, duration, isCenter);
+		return makeCustomToast(context, resId, duration, isCenter, CustomToast.class);
 	}
 
 	public synchronized static Toast makeCustomToast(Context context, String message, int duration, boolean isCenter){
@@ -59,14 +67,7 @@
 	}
 
 	public synchronized static Toast makeCustomToast(Context context, int resId, int duration, boolean isCenter, Class customToastClass){
-		String message = "";
-		try {
-			message = context != null ? context.getString(resId) : "";
-		} catch (Exception e) {
-			Logger2.error("DialogFactory", "getCustomToast by resId error !");
-			e.printStackTrace();
-		}
-		return makeCustomToast(context, message, duration, isCenter, customToastClass);
+		return makeCustomToast(context, resolveMessage(context, resId), duration, isCenter, customToastClass);
 	}
 
 	/**
@@ -75,26 +76,35 @@
 	 * replaces a centered toast, and a request with centering replaces one that is not centered.
 	 */
 	public synchronized static Toast makeCustomToast(Context context, String message, int duration, boolean isCenter, Class customToastClass){
-		if(null == mToast ||
-				(isCenter == true && mToast.getGravity() != Gravity.CENTER) ||
-				(isCenter == false && mToast.getGravity() == Gravity.CENTER)){
-			try {
-				Constructor ct = customToastClass.getConstructor(Context.class);
-				ct.setAccessible(true);
-				// getConstructor finds only a public (Context) constructor; a missing constructor,
-				// a failing constructor or a class that is not a Toast all lead to the CustomToast
-				// fallback.
-				mToast = (Toast)ct.newInstance(context.getApplicationContext());
-			} catch (Exception e) {
-				mToast = new CustomToast(context.getApplicationContext());
-			}
-			if(isCenter){
-				mToast.setGravity(Gravity.CENTER, 0, 0);
-			}
+		if(null == mToast || isCenter != (mToast.getGravity() == Gravity.CENTER)){
+			mToast = createToast(context, isCenter, customToastClass);
 		}
 		mToast.setText(message);
 		mToast.setDuration(duration);
 		return mToast;
+	}
+
+	/**
+	 * Makes a new toast of the given class and centers it if requested. It does not touch the
+	 * shared instance; storing the result is left to the caller, which holds the lock.
+	 */
+	private static Toast createToast(Context context, boolean isCenter, Class customToastClass){
+		Context appContext = context.getApplicationContext();
+		Toast toast;
+		try {
+			Constructor ct = customToastClass.getConstructor(Context.class);
+			ct.setAccessible(true);
+			// getConstructor finds only a public (Context) constructor; a missing constructor,
+			// a failing constructor or a class that is not a Toast all lead to the CustomToast
+			// fallback.
+			toast = (Toast)ct.newInstance(appContext);
+		} catch (Exception e) {
+			toast = new CustomToast(appContext);
+		}
+		if(isCenter){
+			toast.setGravity(Gravity.CENTER, 0, 0);
+		}
+		return toast;
 	}
 
 	public CustomToast(Context context) {
